The companion mixin tests spell out the same setup again and again. Arborix entities are created with the full registry chain in two tests. The 10-block fall with the fall damage source is written out twice. Each extra player in the clone test is built and placed in the player list in two separate steps. The old player's find_me tag is read twice, and the client lists are fetched one call per kind. When a test needs a tweak, the copies can drift apart. The tests should read as the flows they drive, with the same assertions as today.

Each test currently builds its fixtures inline. In the mount test, the Arborix comes from `MonsterExpansion.ARBORIX.get().m_20615_(level)`, and the taming test repeats that chain for `pet`. The mount test calls `mount.m_142535_(10.0F, 1.0F, level.m_269111_().m_268989_())` twice, once inside `assertFalse` and once bare after the release. The point of the test is that the same fall gives a different result before and after `releaseAndRemove`. If someone later changes the height or the multiplier in only one of the two calls, the comparison against `health - 7.0F` quietly stops meaning what the comments say. One helper that performs that exact fall keeps both halves of the comparison identical by construction.

The clone test has a similar pattern. It constructs `old` and `bare` with `new ServerPlayer(host.server, level, name)` and then places each one with `players.m_11261_(new Connection(false), player)`. That is four lines for two players, and the pairing between construction and placement is only by position. It also calls `old.getPersistentData().m_128469_("find_me")` twice, once for `assertEquals` and once for `assertNotSame`. The list check wraps three `CompanionManager.CLIENT.get` calls in a `List.of`.

I am adding four small private helpers just after `restore`. `newArborix` returns a fresh Arborix on the host level. `fallTenBlocks` runs the 10-block fall with the fall damage source and returns the boolean from `m_142535_`. `join` constructs a named player and places it in the given player list. `clientLists` maps kind names through `CompanionManager.CLIENT::get` in the given order. The last one needs `java.util.stream.Stream`, so I add that import. I keep the helpers as plain instance methods, and `clientLists` as a static one, rather than fields or a setup method. Each test is documented as building its own entities, and `restore` discards everything except the host player afterwards. Creating entities in a shared `@BeforeEach` would spawn mounts in tests that never use them, and would blur what each test sets up.

I considered folding the mount check into the same helper as the clone test's lists, and I do use `clientLists("MOUNT")` there. The expected value becomes `List.of(List.of(mount.m_20148_()))`. For a mount with UUID u, the old check compares [u] with `CLIENT.get("MOUNT")`, and the new one compares [[u]] with a one-element list holding that same result, so it passes and fails in exactly the same cases. In the clone test, with a random UUID m, the old and new expressions both yield [[m], [], []] when the lists are synced.

One edge is `null`. The old `List.of(CLIENT.get(...), ...)` would throw a `NullPointerException` if a kind had no entry. `Stream.toList` tolerates nulls, so the new code reports an ordinary assertion failure showing the null instead. That is not a looser check: the expected lists never contain null, so the assertion still fails, just with a clearer message.

Reading the find_me tag once into `original` keeps the identity check sound. `m_128469_` hands back the stored compound when the key is present, so the local is the very object a second call would return. `assertNotSame(original, copied)` therefore checks the same pair as before. The order of the two players' creation and joining shifts slightly. `old` is now built and joined before `bare` is constructed, rather than both being built first. Nothing in the test depends on that interleaving: `bare` carries no find_me data either way, and both copies are removed from the list at the end as before.

The taming test only changes in how `pet` is created. The doppelganger still comes from `EFNEntity` directly, because it is a different type and has a single use.

No assertion is dropped or weakened. The owner tag, the tag set with `owner_damageable`, `MyHorseNoFall` and `isFlatBoss`, the 0.27 speed, the no-damage fall while tagged, the empty key set after release, and the 7-health loss all stay as they are, as do the clone and taming checks. I add a short comment on `fallTenBlocks` so the meaning of its return value is clear where the mount test's comment refers to the fall reporting no damage.

@@ -32,6 +32,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -51,9 +52,29 @@
         List.copyOf(level.entities()).stream().filter(e -> e != host.player).forEach(e -> e.m_142687_(Entity.RemovalReason.DISCARDED));
     }
 
+    private ArborixEntity newArborix() {
+        return MonsterExpansion.ARBORIX.get().m_20615_(level);
+    }
+
+    // Drops the mount 10 blocks with the fall damage source and reports whether it took damage.
+    private boolean fallTenBlocks(ArborixEntity mount) {
+        return mount.m_142535_(10.0F, 1.0F, level.m_269111_().m_268989_());
+    }
+
+    private ServerPlayer join(PlayerList players, String name) {
+        ServerPlayer player = new ServerPlayer(host.server, level, name);
+        players.m_11261_(new Connection(false), player);
+        return player;
+    }
+
+    // Reads the client-side lists for the given kinds, in the order they are named.
+    private static List<?> clientLists(String... kinds) {
+        return Stream.of(kinds).map(CompanionManager.CLIENT::get).toList();
+    }
+
     @Test
     void riddenMountIsTaggedAndSpedUpOnceThenReleased() {
-        ArborixEntity mount = MonsterExpansion.ARBORIX.get().m_20615_(level);
+        ArborixEntity mount = newArborix();
         level.m_7967_(mount);
         // A base speed of 0.2 makes the boost measurable: after riding it reads 0.27.
         mount.m_21051_(Attributes.f_22279_).m_22100_(0.2);
@@ -71,15 +92,15 @@
         assertEquals(List.of(true, false, true, false), List.of(tags.m_128441_("fightmore:owner_damageable"),
                 tags.m_128471_("fightmore:owner_damageable"), tags.m_128471_("MyHorseNoFall"), tags.m_128441_("isFlatBoss")));
         assertEquals(0.27, mount.m_21172_(Attributes.f_22279_), 1e-9);
-        assertEquals(List.of(mount.m_20148_()), CompanionManager.CLIENT.get("MOUNT"));
+        assertEquals(List.of(List.of(mount.m_20148_())), clientLists("MOUNT"));
         float health = mount.m_21223_();
         // While tagged, a 10-block fall reports no damage, and health stays at the saved value, as
         // the last check shows.
-        assertFalse(mount.m_142535_(10.0F, 1.0F, level.m_269111_().m_268989_()));
+        assertFalse(fallTenBlocks(mount));
         CompanionManager.releaseAndRemove(host.player, PlayerCompanionData.of(host.player), CompanionKind.MOUNT, 0, mount.m_20148_());
         // Releasing the mount strips every tag, so its persistent data has no keys left.
         assertEquals(List.of(), List.copyOf(tags.m_128431_()));
-        mount.m_142535_(10.0F, 1.0F, level.m_269111_().m_268989_());
+        fallTenBlocks(mount);
         // The same fall now costs 7 health, measured from the value saved before the first fall.
         assertEquals(health - 7.0F, mount.m_21223_());
     }
@@ -87,10 +108,8 @@
     @Test
     void cloneCopiesTheFindMeTagAndSyncsTheLists() {
         PlayerList players = host.server.m_6846_();
-        ServerPlayer old = new ServerPlayer(host.server, level, "Old");
-        ServerPlayer bare = new ServerPlayer(host.server, level, "Bare");
-        players.m_11261_(new Connection(false), old);
-        players.m_11261_(new Connection(false), bare);
+        ServerPlayer old = join(players, "Old");
+        ServerPlayer bare = join(players, "Bare");
         UUID mount = UUID.randomUUID();
         // Only the old player gets a MOUNT list; bare has no find_me data, which covers copying a
         // player without it.
@@ -98,14 +117,14 @@
         // The old player takes 100 damage before the player list makes the copy.
         old.m_6469_(level.m_269111_().m_269341_(), 100.0F);
         ServerPlayer clone = players.m_11236_(old, false);
+        CompoundTag original = old.getPersistentData().m_128469_("find_me");
         CompoundTag copied = clone.getPersistentData().m_128469_("find_me");
-        assertEquals(old.getPersistentData().m_128469_("find_me"), copied);
+        assertEquals(original, copied);
         // The copy must be its own tag, equal but not the same object, so a change to one never
         // reaches the other.
-        assertNotSame(old.getPersistentData().m_128469_("find_me"), copied);
+        assertNotSame(original, copied);
         // All three lists are synced: MOUNT holds the one UUID, COMPANION and DEAD are empty.
-        assertEquals(List.of(List.of(mount), List.of(), List.of()),
-                List.of(CompanionManager.CLIENT.get("MOUNT"), CompanionManager.CLIENT.get("COMPANION"), CompanionManager.CLIENT.get("DEAD")));
+        assertEquals(List.of(List.of(mount), List.of(), List.of()), clientLists("MOUNT", "COMPANION", "DEAD"));
 
         bare = players.m_11236_(bare, false);
         assertFalse(bare.getPersistentData().m_128441_("find_me"));
@@ -118,7 +137,7 @@
     @Test
     void tamingRegistersTheCompanionUnlessItIsADoppelganger() {
         DoppelgangerEntity doppelganger = EFNEntity.DOPPELGANGER.get().m_20615_(level);
-        ArborixEntity pet = MonsterExpansion.ARBORIX.get().m_20615_(level);
+        ArborixEntity pet = newArborix();
         for (Entity tamed : List.of(doppelganger, pet)) {
             // A fresh stack is equipped on each pass in case the interaction uses up the held one.
             host.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42500_));
